When the downloading screen opens and every unfinished download is already stopped or failed, the bulk button still offers to pause them all. The user has to tap once for a pause that does nothing before resuming becomes available. The button should offer resuming straight away in that case, with the matching icon, and keep offering to pause whenever any listed download is still going.

The bulk button keeps its state in its own label. The click handler reads the text: on "全部暂停" it switches to "恢复下载" and calls stopAllTask, and on "恢复下载" it switches back and calls resumeAllTask. Nothing around the handler sets that label when the screen opens, so it starts with whatever the layout gives it, which is probably the pause text. The state of the downloads plays no part. Both the audio download screen and the download history screen open this activity, so a user can easily come back to a list that was paused earlier.

Take two rows, both in the stopped state. Today the button reads "全部暂停"; the first tap calls stopAllTask, which has nothing useful to stop, and only the second tap reaches resumeAllTask. With the new check the button opens as "恢复下载" with the icon_bc icon, and the first tap resumes. Now take one stopped row and one running row: the check finds the running one, the label is left alone, and the first tap still pauses.

I want to decide this once, just before the click listener is attached, from the entities in mData, because those are the rows the user is looking at. An alternative is to drop the label as state and keep a boolean field, but the handler already works correctly from the text, so setting the right text at the start is enough and leaves the toggle logic as it is. The label and icon pair would then be needed in three spots, so I move it into one small helper that the opening check and both handler branches share. That way text and icon cannot drift apart.

Failed downloads count as idle along with stopped ones, since pausing them achieves nothing either. Every other state, including waiting and preparing, counts as active and keeps the pause offer. An empty list must not count as all idle: there is nothing to resume, so the check returns false for it and the label stays untouched. stopAllTask and resumeAllTask act on the whole engine, which may hold tasks that are not in mData; if one of those is running while all rows are stopped, the button offers to resume, and I accept that because it matches what the screen shows. Whether resumeAllTask also restarts failed tasks depends on the engine and still has to be checked.

The label is chosen only at opening. Pausing the rows one by one afterwards does not flip it, and I leave that out because it would mean following each row's state changes. A test should pin down four openings: all rows stopped, a mix of stopped and failed, one running among stopped, and no rows. The first two should show the resume label and the last two should leave the label as it was. It should also check that one tap from the resume label calls resumeAllTask and brings back "全部暂停" with its downloading icon.

@@ -175,6 +175,11 @@
         });
 
 
+        // With nothing left to pause, the button starts out offering to resume.
+        if (isAllIdle()) {
+            showPauseAllLabel(true);
+        }
+
         pauseAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,13 +189,11 @@
                 // label, it does the reverse. Any other text does nothing.
                 String pauseAllTxt= pauseAll.getText().toString().trim();
                 if("全部暂停".equals(pauseAllTxt)){
-                    pauseAll.setText("恢复下载");
-                    pauseAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_bc,0,0,0);
+                    showPauseAllLabel(true);
                     Aria.download(this).stopAllTask();
                 }
                 else if("恢复下载".equals(pauseAllTxt)){
-                    pauseAll.setText("全部暂停");
-                    pauseAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.downloading,0,0,0);
+                    showPauseAllLabel(false);
                     Aria.download(this).resumeAllTask();
                 }
 
@@ -252,6 +255,31 @@
         }
         return msg;
     }
+
+    /**
+     * True when there is at least one row and every row is stopped or failed, so that pausing
+     * would have no effect.
+     */
+    private boolean isAllIdle(){
+        for (AbsEntity entity : mData) {
+            int state = entity.getState();
+            if (state != AbsEntity.STATE_STOP && state != AbsEntity.STATE_FAIL) {
+                return false;
+            }
+        }
+        return !mData.isEmpty();
+    }
+
+    /**
+     * Sets label and icon of the bulk button: the resume pair if resume is true, otherwise the
+     * pause pair. The click handler reads the label back as its toggle state.
+     */
+    private void showPauseAllLabel(boolean resume){
+        pauseAll.setText(resume ? "恢复下载" : "全部暂停");
+        int icon = resume ? R.mipmap.icon_bc : R.mipmap.downloading;
+        pauseAll.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,0,0,0);
+    }
+
     /**
      * Shows a confirm dialog for deleting every unfinished download; the Cancel button only closes
      * it.
